Importing a library with TransferMode.REPLACE deletes every runbook or snippet that the file does not hold, yet the returned pair only counts added and updated items. Nothing here tells a caller how many items would be lost, before or after the import. We want a way to ask, for runbooks and for snippets, what an import in a given mode would do: how many items it would add, update and remove, without changing the library. The numbers must agree with what the real import then does. Existing imports keep their results.

Both import functions treat TransferMode.REPLACE the same way. They collect the ids from the file into a set, then delete each library item whose id is not in that set, and only then start saving. The result is a Pair<Int, Int> of added and updated counts. The deletions leave no trace in that pair, so a caller cannot report them afterwards, and it certainly cannot warn about them beforehand.

Take a library with ids a, b and c and a file with ids b and d. Under REPLACE, importSnippets deletes a and c, updates b, adds d and returns (1, 1). If the file lists no snippets at all, the same call empties the library and returns (0, 0), which reads as if nothing happened. A confirmation step needs the number 2 in the first case and 3 in the second, and it needs them while the items still exist.

One option is to widen the return value of importRunbooks and importSnippets to three counts. I decide against it for two reasons. Callers probably destructure or read the Pair, so its type should stay as it is. More importantly, a count that arrives after the deletion comes too late to be of use to someone deciding between modes. Separate read-only functions serve that decision and leave the current contract alone.

So I add previewRunbookImport and previewSnippetImport, which take the same three arguments as the matching import function. They return a small data class, LibraryImportPreview, with added, updated and removed. A named type is better than a Triple of three Ints here, because swapping updated and removed by mistake would give a misleading warning. For the first example the preview gives added 1, updated 1 and removed 2, and for the file without snippets it gives 0, 0 and 3.

The main risk with a preview is that it drifts away from the operation it describes. For that reason the rule about what REPLACE deletes moves into one private helper, idsToRemove, which both import functions and the shared preview code call. It returns an empty list for any mode other than REPLACE, so the surrounding if blocks in the two import functions are no longer needed. The deletions still run before the first save. The helper receives a mapped list of ids, so deleting from the manager does not disturb the list being walked, just as the filter call ensures today.

The added and updated counts need more care, because the import counts while it saves. In importSnippets an item counts as updated when manager.find returns something for its id at that moment, and the item is saved directly afterwards. If a file holds id x twice and the library does not know x, the first item is added and the second one finds it, so the result is (1, 1). A preview that only asked the untouched library would say 2 added. The preview therefore remembers the ids it has already passed and counts a repeated one as updated.

Blank ids are the exception to that rule. The import passes a blank id on as null, so the manager presumably assigns a fresh one, and two such items do not collide. With two blank ids in a file the import should count both as added, provided find returns nothing for a blank id. The preview leaves blank ids out of the repeat check and still asks the manager about them through the same find call. That way it gives the import's answer even if the lookup behaves differently from what I expect.

The mode does not influence added and updated. REPLACE only deletes items whose ids are missing from the file, so no id that the counting loop looks up can have been deleted before it. This means the preview can query the library in its current state, with no need to simulate the deletions first. Only the removed count depends on the mode, and it is simply the size of the list that idsToRemove returns.

Two assumptions about the managers still have to be checked. The preview assumes that save stores every item it is given and that delete really removes every id passed to it. If a manager rejects some drafts or protects some entries, the preview could differ from the outcome. A preview is also only valid for the library as it is at that moment, so a caller should ask for it shortly before importing, and the KDoc of LibraryImportPreview says so.

Tests should compare preview and import rather than fix numbers on one side only. For each library I would take the preview, run the import on the same manager, and check that the pair matches added and updated and that the items gone from the library match removed. The inputs worth covering are the a, b, c example in REPLACE and in a mode that removes nothing, an empty list under REPLACE, a repeated unknown id and two blank ids. One more check should confirm that the preview itself leaves the manager's items unchanged.

@@ -3,7 +3,8 @@
  * their managers. Export writes one pretty-printed JSON file per library from the managers'
  * current items. Snippet files are parsed and checked here. Either list then goes through
  * importRunbooks or importSnippets with the chosen TransferMode, and these report added and
- * updated counts.
+ * updated counts. previewRunbookImport and previewSnippetImport tell beforehand what such an import
+ * would add, update and remove, without changing the library.
  */
 @file:JvmName("LibraryTransferKt")
 
@@ -33,6 +34,12 @@
  */
 private val importJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * What an import would do to a library: how many items it would add, update and remove. It holds
+ * for the library as it was when the preview was made.
+ */
+data class LibraryImportPreview(val added: Int, val updated: Int, val removed: Int)
+
 /** The runbook library as a `runbooks.json` ([RunbookTransferFile]) text. */
 fun exportRunbookLibrary(manager: RunbookManager): String =
     exportJson.encodeToString(RunbookTransferFile.serializer(), RunbookTransferFile(runbooks = manager.runbooks.map { it.runbook }))
@@ -57,18 +64,43 @@
     return SnippetTransferResult.Ok(file)
 }
 
+/** The library ids an import deletes: with [TransferMode.REPLACE] those the file does not hold, else none. */
+private fun idsToRemove(currentIds: List<String>, importedIds: List<String>, mode: TransferMode): List<String> {
+    if (mode != TransferMode.REPLACE) return emptyList()
+    val kept = importedIds.toSet()
+    return currentIds.filter { it !in kept }
+}
+
+/** Counts what an import of [importedIds] would do; [exists] tells whether the library holds an id. */
+private fun previewImport(
+    currentIds: List<String>,
+    importedIds: List<String>,
+    mode: TransferMode,
+    exists: (String) -> Boolean,
+): LibraryImportPreview {
+    val seen = mutableSetOf<String>()
+    val updated = importedIds.count { id ->
+        // The first item with an id is saved before the next one is looked up, so a repeated id
+        // counts as updated. Blank ids are passed on as null and never repeat.
+        val repeated = id.isNotBlank() && !seen.add(id)
+        repeated || exists(id)
+    }
+    return LibraryImportPreview(importedIds.size - updated, updated, idsToRemove(currentIds, importedIds, mode).size)
+}
+
+/** What [importRunbooks] would do with the same arguments. Changes nothing. */
+fun previewRunbookImport(manager: RunbookManager, runbooks: List<Runbook>, mode: TransferMode): LibraryImportPreview =
+    previewImport(manager.runbooks.map { it.id }, runbooks.map { it.id }, mode) { manager.find(it) != null }
+
 /**
  * Applies imported [runbooks]: each is saved under its id (added, or updating the one with that
  * id); [TransferMode.REPLACE] first removes the runbooks the file does not hold. Returns how many
  * were added and how many updated.
  */
 fun importRunbooks(manager: RunbookManager, runbooks: List<Runbook>, mode: TransferMode): Pair<Int, Int> {
-    if (mode == TransferMode.REPLACE) {
-        val kept = runbooks.map { it.id }.toSet()
-        // filter makes a new list first, so deleting does not change the list being walked. The
-        // deletions run before saving, so the counts only see the items that remain.
-        manager.runbooks.filter { it.id !in kept }.forEach { manager.delete(it.id) }
-    }
+    // The ids are collected in a new list first, so deleting does not change the list being walked.
+    // The deletions run before saving, so the counts only see the items that remain.
+    idsToRemove(manager.runbooks.map { it.id }, runbooks.map { it.id }, mode).forEach { manager.delete(it) }
     var updated = 0
     for (rb in runbooks) {
         // An item counts as updated when its id already exists before it is saved, and the rest
@@ -81,10 +113,7 @@
 
 /** [importRunbooks] for snippets. */
 fun importSnippets(manager: SnippetManager, snippets: List<Snippet>, mode: TransferMode): Pair<Int, Int> {
-    if (mode == TransferMode.REPLACE) {
-        val kept = snippets.map { it.id }.toSet()
-        manager.snippets.filter { it.id !in kept }.forEach { manager.delete(it.id) }
-    }
+    idsToRemove(manager.snippets.map { it.id }, snippets.map { it.id }, mode).forEach { manager.delete(it) }
     var updated = 0
     for (s in snippets) {
         // As with runbooks, a blank id is passed on as null, and the counts are worked out the
@@ -94,3 +123,7 @@
     }
     return (snippets.size - updated) to updated
 }
+
+/** What [importSnippets] would do with the same arguments. Changes nothing. */
+fun previewSnippetImport(manager: SnippetManager, snippets: List<Snippet>, mode: TransferMode): LibraryImportPreview =
+    previewImport(manager.snippets.map { it.id }, snippets.map { it.id }, mode) { manager.find(it) != null }
